The pause-all/start-all control on the in-progress tab can claim things it has not done. When nothing is paused or failed, for example right after switching tabs before the new list has loaded, tapping start-all starts nothing but the label still turns to pause-all. During that same moment the button still shows the previous tab's state and still reacts to taps. Confirming the mobile-data dialog does start the downloads, but the label stays at start-all until the next load. The button should only change its label when something was actually started, and it should stay inactive until the current tab's list is known.

The pause-all/start-all handler in onClick picks its action from runningAndPendingItems alone. If hasRunningOrPendingTask() is false, it checks SD space and the network, then calls startAll with 2 or 3 and sets the label to "全部暂停". startAll only acts on failedItems and pausedItems. When both lists are empty, it makes no manager call at all, yet the label still switches to pause-all. The file already has hasPausedOrFailedTask(), whose comment says it covers exactly the ids startAll would act on. Nothing calls it, so the handler never asks whether there is anything to start.

The lists can easily be empty or stale because of how they are maintained. The comment on them says they are cleared and rebuilt on every list load. createLoader stops the old loader, unregisters it and swaps a null cursor into the adapter, but it leaves the four lists and the button as they were. After a switch from the finished tab to the in-progress tab, setState makes mPauseStartAll visible while the lists still hold the finished tab's ids. The finished tab's last load with rows also left the button clickable and coloured as active. Its label is whatever an earlier in-progress load set. Until the throttled loader reports, a tap acts on the wrong tab's data.

The dialog path has a smaller mismatch. After "继续下载" it clears the wifi-only flag and calls startAll(3), but it never sets the label. The direct path sets it to "全部暂停" straight away. So the same action leaves two different labels depending on the network.

I want the start branch to go ahead only when hasPausedOrFailedTask() is true. I put that check in front of checkSdcardSpace() so that an empty start is silent. It should not show a space or network message for a start that would do nothing. The pause branch stays as it is, because runningAndPendingItems is non-empty there by definition. mSelector.exitEditMode() still runs after either branch.

For the switch window, createLoader should empty the four status lists when it replaces the loader. It should also give mPauseStartAll the same look onLoadComplete uses for an empty list: colour textcolor03, not focusable, not clickable. The first load of the new tab then restores it if there are rows, or leaves it greyed if the list is empty. Together with the guard, a tap that gets through before the load still does nothing. I considered clearing only the lists and relying on the guard. That would leave a live-looking button with a stale label, so I also grey it out. I am not clearing mRadioItems or mDownloadIds here. deleteSelected reads mDownloadIds.length without a null check, and nothing can be selected before the new list arrives anyway. This also runs on the first setState in onCreate, after the click listener is set. setOnClickListener would make the view clickable again, so the order matters, and it is correct.

In the dialog's confirm handler, I add the same immediate "全部暂停" label after startAll(3), with the same caveat as the direct path: the next list load sets it again from the real statuses.

Two examples. First, on the in-progress tab the last load gave ids [11, 12] with statuses [4, 16], so pausedItems is [11] and failedItems is [12]. On wifi, start-all restarts 12, resumes or restarts 11 and shows pause-all, the same as today. Second, the user has just switched tabs and the lists hold only succeededItems from the finished tab. Today a tap on wifi calls startAll(2), which does nothing, and the label flips to "全部暂停". With the new lines, the lists are empty and the button is not clickable. Even a click that reaches the handler fails hasPausedOrFailedTask(), so the label and the manager are left alone. With paused [11] on mobile data and the wifi-only flag set, confirming the dialog resumes or restarts 11, and the label now reads "全部暂停" instead of staying at "全部开始".

I also need to correct the comment on the status lists, since they are now cleared when the loader is replaced too. A test should cover three cases. After the tab switches to in-progress and before any load, the button is not clickable and a click makes no manager call. With only running ids, the button still pauses. With no paused or failed ids and no running ones, a click keeps the label at "全部开始".

@@ -100,8 +100,9 @@
     private ArrayList<RadioPlayList.RadioItem> mRadioItems;
     private SupportCursorLoaderWarper mSizeLoader;
     /**
-     * The four status lists below are cleared and rebuilt on every list load, so they only reflect
-     * the tab currently shown. Start-all and pause-all act on these lists.
+     * The four status lists below are cleared and rebuilt on every list load, and also cleared when
+     * the list loader is replaced, so they only reflect the tab currently shown. Start-all and
+     * pause-all act on these lists.
      */
     private ArrayList<Long> failedItems = new ArrayList<Long>();
     private ArrayList<Long> runningAndPendingItems = new ArrayList<Long>();
@@ -240,9 +241,11 @@
                 break;
             case R.id.radio_transport_pause_start_all:
                 // With nothing running or pending, the button acts as start-all; otherwise it
-                // pauses everything in runningAndPendingItems.
+                // pauses everything in runningAndPendingItems. Start-all only goes ahead when a
+                // paused or failed download exists, so the label is not switched to pause-all
+                // while nothing has been started.
                 if (!hasRunningOrPendingTask()) {
-                    if (checkSdcardSpace()) {
+                    if (hasPausedOrFailedTask() && checkSdcardSpace()) {
                         if (!isNetOkForOnlinePlay(this, NETTYPE_ALL)) {
                             showMessage(this, "当前网络不可用，请检查网络设置");
                         } else if (isNetOkForOnlinePlay(this, NETTYPE_NO_MOBILE)
@@ -266,6 +269,10 @@
                                             // not just this start.
                                             RadioPlayService.DOWNLOAD_ON_WIFI_ONLY = false;
                                             startAll(3);
+                                            // As on the direct path, the label is switched
+                                            // before the manager's state changes; the next list
+                                            // load sets it again from the real statuses.
+                                            mPauseStartAll.setText("全部暂停");
 
                                         }
                                     });
@@ -449,6 +456,16 @@
             mCursorLoader.unregisterListener(this);
             mAdapter.swapCursor(null);
         }
+        // The status lists still describe the previous tab until the new loader reports, so they
+        // are emptied here and pause/start-all is greyed out and made unclickable meanwhile. The
+        // first list load of the new tab sets both again.
+        failedItems.clear();
+        runningAndPendingItems.clear();
+        pausedItems.clear();
+        succeededItems.clear();
+        mPauseStartAll.setTextColor(this.getResources().getColor(R.color.textcolor03));
+        mPauseStartAll.setFocusable(false);
+        mPauseStartAll.setClickable(false);
         LogUtil.e("SupportCursorLoaderWarper.class.getName()", SupportCursorLoaderWarper.class.getName());
         Object loader = mAHDownloadManager.createLoader(getBaseContext(),
                 RadioTransportHelper.getRadioTransQuery(status),
